When the payment app returns an address carrying an ISP result code while a round trip is in progress, checkResult acts on that code and then runs the approval step on the same address as well. A successful payment can therefore load its result page and still be given a second, contradictory outcome. A refused one is only logged as a cancel before the approval step decides.

A non-empty ISP code should settle the result alone: success loads the page, and any other code finishes once with the existing user-cancel message. Outside a round trip, a refusal should still finish nothing. Addresses without a code should reach the approval step as today, but no longer be logged as a cancel.

checkResult handles two kinds of answer in sequence, and nothing connects them. The first part reads isp_res_cd and, on an exact "0000", asks the listener to load a page. The second part looks only at m_nStat: if it equals PROGRESS_STAT_IN, checkFrom runs on the same m_uriResult, whatever the first part has just decided. The two parts treat one URI as if it could be two answers, and that is the cause of the problem.

The harm is clearest on success. A URI that answers with isp_res_cd probably has no approval_key, and then checkFrom most likely has nothing left to report but an error finish. The listener would be told to load the result page and, straight afterwards, to finish with a failure message. Since that message reaches the user after a payment the ISP code calls successful, it could lead someone to pay twice.

The refusal side is weaker in a different way. Any value other than "0000" goes to the else branch, which writes "cancel" to the log and tells the listener nothing. The same branch also catches a URI with no isp_res_cd at all, because null becomes an empty string, so an ordinary approval answer is logged as an ISP cancel. I want the branch to separate "a code came back and it was not success" from "this is not an ISP answer".

Take a URI with isp_res_cd=0000 and a=77 while m_nStat is 2. Today query_string is "0000", the page is loaded with a set to 77, and the check on m_nStat then still lets checkFrom run. With the new logic ispResult is true, m_nStat becomes 3, the page is loaded once, checkFrom is skipped and b_type still ends up false. With isp_res_cd=9999 in the same state, today there is a log line and then checkFrom. Afterwards there is the log line and one onFinishActivity call with "ISP 결제 사용자 취소".

I considered simply returning after the ISP branch. That would skip both the b_type reset and the clearing of m_uriResult, so a later call could process the same result again. Taking the in-progress state once at the start and remembering whether an ISP code was present keeps a single path through the method. The reset and the clearing stay where they are, and only the call to checkFrom becomes conditional.

Skipping checkFrom has a consequence for the state. It is probably the place that marks its own path as finished, so the ISP path has to move m_nStat to PROGRESS_DONE itself; otherwise the round trip would look open after it had been settled. I do this before the listener is called, so the state is already right when a callback runs. For the text, the 3001 case already has a user-cancel message, and the existing log line calls a refused ISP code a cancel too. Both should use one constant so that the wording cannot drift apart.

A few edges need care. An empty isp_res_cd counts as missing, so such a URI still goes to the approval step. If no round trip is in progress, a refused code stays a log line only, because there is no running payment to finish, while "0000" still loads the page. A null m_uriResult during a round trip still reaches checkFrom and still resets b_type. If a URI ever carries both parameters, the ISP code now wins, and whether the payment app really sends that combination still has to be checked.

A test should register a recording listener and pin down the number of calls as well as their content. In progress, "0000" must give exactly one load and no finish, and "9999" exactly one finish with the cancel text and no load. Both must leave m_nStat at PROGRESS_DONE, b_type false and m_uriResult null. With m_nStat at PROGRESS_STAT_NOT_START, "9999" must give no call at all. A URI with only approval_key ending in 3001 must still finish with the same cancel text, which shows that the approval step is still reached.

@@ -12,6 +12,9 @@
 
 public class KcpConstants {
     private static KcpConstants _instance;
+
+    // Finish message for a payment the user cancelled, whichever step reports the cancel.
+    private static final String MSG_USER_CANCEL = "ISP 결제 사용자 취소";
 
     private ChangePaymentListener listener;
 
@@ -39,10 +42,21 @@
     public Uri m_uriResult;
 
     public void checkResult() {
+        // Read once up front, because an ISP result changes m_nStat before the approval step below.
+        boolean inProgress = getInstance().m_nStat == PROGRESS_STAT_IN;
+        boolean ispResult = false;
+
         if (m_uriResult != null) {
-            // A missing isp_res_cd becomes an empty string, so only an exact "0000" takes the load
-            // branch; anything else, including no parameter, is logged as a cancel.
+            // A missing isp_res_cd becomes an empty string, which means the URI is no ISP result and
+            // is left to the approval step. An exact "0000" takes the load branch; any other code is
+            // a cancel.
             String query_string = m_uriResult.getQueryParameter("isp_res_cd") == null ? "" : m_uriResult.getQueryParameter("isp_res_cd");
+            ispResult = !query_string.isEmpty();
+            if (ispResult && inProgress) {
+                // The code settles the round trip, so it is done before the listener is told.
+                getInstance().m_nStat = PROGRESS_DONE;
+            }
+
             if (query_string.equals("0000")) {
                 Log.d("pay", "[PayDemoActivity] ISP Result = 0000");
 
@@ -54,15 +68,23 @@
                     listener.webviewLoadUrl(willLoadUrl);
                 }
 
-            } else {
+            } else if (ispResult) {
                 Log.d("pay", "[PayDemoActivity] ISP Result = cancel");
+
+                // Without a round trip in progress there is no payment to finish.
+                if (inProgress && listener != null) {
+                    listener.onFinishActivity(MSG_USER_CANCEL);
+                }
             }
         }
 
         // This runs before m_uriResult is cleared below because checkFrom reads the same URI. The
-        // approval_key path is taken only while the round trip is marked in progress.
-        if (getInstance().m_nStat == KcpConstants.PROGRESS_STAT_IN) {
-            checkFrom(schemeData);
+        // approval_key path is taken only when the round trip was in progress and no ISP code has
+        // settled it, so that one URI never gets two outcomes.
+        if (inProgress) {
+            if (!ispResult) {
+                checkFrom(schemeData);
+            }
             b_type = false;
         }
         // Cleared so that a later call does not process the same result again.
@@ -99,7 +121,7 @@
                         }
                     } else if (res_cd.equals("3001")) {
                         if (listener != null) {
-                            listener.onFinishActivity("ISP 결제 사용자 취소");
+                            listener.onFinishActivity(MSG_USER_CANCEL);
                         }
                     } else {
                         if (listener != null) {
